The session tests only cover the network actually coming back. Nothing checks that a connectivity broadcast arriving while there is still no network leaves the offline login alone and does not announce a successful reconnect to the home screen. That check is wanted to guard against a false "connected" refresh.

The first session test logs in, logs out and switches the network off. It logs in again and confirms `isOfflineLogin()`. Then it turns the network on, sends `CONNECTIVITY_ACTION` by hand and expects `isLogin()` plus a `TYPE_NETWORK_CONNECTED_AND_LOGIN_SUCCESS` HomeRefreshEvent. That proves the positive path. It does not prove the receiver actually looks at the network state. A receiver that renewed the login and posted the event on every connectivity broadcast would pass it too. Android sends that broadcast on disconnects and flapping as well as reconnects, so the negative case matters.

I want a separate test rather than an extra step inside the existing one. Firing a broadcast while offline, before the real reconnect in the first test, would mix two expectations into one scenario. A failure there would be harder to read. The setup is repeated in the new test: `StartApp.login()`, `logout()`, `network(false)`, then `login(ACCOUNT, PASSWORD)`. The new test reuses the `events` list and the `onEvent` handler the class already has. It registers with EventBus just before a try and unregisters in finally, as the existing test does. Events are therefore only recorded while the broadcast is handled.

The new test sends the same `CONNECTIVITY_ACTION` intent but leaves `network(false)` in place. It runs the loop for 1500, as the reconnect test does. It then asserts that `isOfflineLogin()` still holds and that `events` does not contain `TYPE_NETWORK_CONNECTED_AND_LOGIN_SUCCESS`. With the network on, the first test gives `isLogin()` true and the event in the list. With it off, the new test expects the login to stay offline and the list to lack that event type. I check only for that one event type rather than an empty list. Other HomeRefreshEvents could legitimately be posted, and the test should not depend on them.

This needs `assertFalse`, so one static import from `org.junit.Assert` joins the others. Nothing else in the class changes. Robolectric gives each test a fresh environment, so leaving the network off at the end does not leak into the other tests.

@@ -31,6 +31,7 @@
 import server.CoreState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void connectivityBroadcastWithoutNetworkKeepsTheOfflineLogin() throws Exception {
+        StartApp.login();
+        LoginModel.getInstance().logout();
+        network(false);
+        LoginModel.getInstance().login(StartApp.ACCOUNT, StartApp.PASSWORD);
+        assertTrue(LoginModel.getInstance().isOfflineLogin());
+
+        EventBus.getDefault().register(this);
+        try {
+            // The broadcast arrives while there is still no active network.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            StartApp.run(1500);
+            assertTrue(LoginModel.getInstance().isOfflineLogin());
+            assertFalse(events.contains(HomeRefreshEvent.TYPE_NETWORK_CONNECTED_AND_LOGIN_SUCCESS));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void expiredLoginOnAScreenGoesBackToLoginWithANotice() throws Exception {
         StartApp.login();
         CacheUtils.setProjectId("A0501");
